The backlog screen can finish a category or item load without any trace. Several things end with nothing in logcat: the loads return early when the view is gone, no category is chosen or no user is signed in. A failed category request only passes its message to the view, and its error code is lost. A type with no repository sends no request at all. When the backlog stays empty, nobody can tell which of these happened. Each early exit, request, category result, failure and unsupported type should leave a log line naming the type, category, page and user.

The presenter has two entry points, and both can stop quietly. showType returns at once when view is null or when the App has no current user. showBacklog does the same, and it also returns when the BacklogValue is null. None of these returns says why. A fragment that opens before login, or a late refresh after onDestroy, looks exactly like a server that returned nothing. The view has no way to tell these cases apart either, because no callback fires.

The category request has its own gap. onError gets both errCode and errMsg but only passes errMsg on, to view.showAddress. The code is dropped. If the view is already gone, the whole failure is dropped. onComplete parses the response with JSON.parseArray and hands the result straight to showBacklogList. fastjson returns null for an empty body, so an empty list on screen could mean "no categories" or "empty response", and nothing records which one it was. A late response after onDestroy is also thrown away without a word.

showBacklog has a default branch in its switch that sends no request. The existing comment already says the callback then never fires and the view gets no result. That is the worst of the silent cases: the list just never loads, and there is no sign that the type has no repository.

I'll use android.util.Log. The file already depends on the Android SDK through Context, and the rest of this package presumably logs the same way. I'll add a private static final TAG equal to "PatrolBacklogPresenter" so the lines are easy to filter. I'm not adding a logging wrapper or a shared helper. The messages need to carry this presenter's own context (type, category id used as state, page, showLoading, punitId, pmuid), and only this method has all of that in hand.

The early returns become braced blocks, each with a Log.w that names the reason. In showBacklog I split the combined view/value guard in two. Now "view destroyed" and "no category selected" read differently in the log, while the control flow stays the same: both still return before anything is touched. The user check after them gets its own warning too. Behaviour does not change. Every path that returned before still returns, and at the same point.

Just before each request I add a Log.d with the parameters actually sent. In showType that means the type, type.getVal(), punitId and pmuid. In showBacklog it means the type, the state taken from value.getId(), page, showLoading, punitId and pmuid. These sit at debug level because they fire on every page load. The skips and failures use warn and error.

In the showType callbacks, the anonymous RequestCallback needs the type. The method parameter is not declared final, and I don't want to touch the signature that the view interface defines, so I capture String.valueOf(type) in a final local before the request. String.valueOf also copes with a null type. The debug line before it calls type.getVal(), which the request call already does on the next line. So a null type fails on the same statement class, NullPointerException, as it does today, just one line earlier.

onComplete keeps its order: clearList first, then the parse, then showBacklogList. I only bind the parsed list to a local so it can be counted. If parseArray throws, it throws after clearList exactly as now, because I'm not catching anything. A null result gets a warning that includes the response length. A non-null result gets a debug line with its size. onError now logs errCode and errMsg at error level before it checks view, so a failure that lands after destroy is still recorded. The view still gets only errMsg, and only while it exists. onStart stays as it is, since there is nothing to diagnose there.

The default branch gets a warning that says no request was sent for the given type, state and page. I also reword the comment above it so it stays true: the type is still not served and the callback still never fires, but the case is now logged.

Two examples. First, showBacklog(WorkOrder, null, true, 1) while a user is signed in. Today it returns with no output. With the change it logs "showBacklog(WorkOrder, page=1) skipped: no category selected" and still returns. That assumes BacklogType prints its constant name, which is probably the case for a plain enum. Second, a category request that fails with errCode "500" and errMsg "timeout" after the fragment was destroyed. Today that leaves nothing behind. With the change logcat gets "showType(WorkOrder) failed: errCode=500, errMsg=timeout", and the view is still left alone.

The constructor, the field and the overridden method signatures all stay as they are. BacklogContainerFragment builds the presenter with itself as the view, and it compiles and behaves the same. The new imports are android.util.Log and java.util.List for the local in onComplete.

A test should pin down the behaviour, not the log text. Each guard must still return without calling a repository. onComplete must still call clearList before showBacklogList and pass the same list. onError must still call showAddress with errMsg only when the view exists. With Robolectric's ShadowLog, or a mocked Log, the test can also check that the null-value guard writes a warning and that an error after onDestroy writes an error line. It should also check that the default branch never sends a request.

@@ -9,6 +9,7 @@
 package com.meltevel.intellectualproperty.module.main.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.meltevel.intellectualproperty.App;
@@ -24,10 +25,14 @@
 import com.meltevel.intellectualproperty.repository.PatrolRecordApi;
 import com.meltevel.intellectualproperty.repository.TaskRepo;
 
+import java.util.List;
+
 /**
  * 待办列表：某类型下的分类，以及按分类分页的待办；待办操作同待办搜索。
  */
 public class PatrolBacklogPresenter extends BacklogSearchPresenterImpl implements PatrolBacklogView {
+
+    private static final String TAG = "PatrolBacklogPresenter";
 
     /**
      * Kept here as PatrolRecordView to reach its extra methods. It is null after onDestroy.
@@ -51,9 +56,18 @@
      */
     @Override
     public void showType(BacklogType type) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "showType(" + type + ") skipped: view already destroyed");
+            return;
+        }
         UserBean user = App.getInstance().getCurrentUser();
-        if (user == null) return;
+        if (user == null) {
+            Log.w(TAG, "showType(" + type + ") skipped: no current user");
+            return;
+        }
+        final String typeName = String.valueOf(type);
+        Log.d(TAG, "showType: loading categories for type=" + typeName + ", val=" + type.getVal()
+                + ", punitId=" + user.getPunitId() + ", pmuid=" + user.getPmuid());
         // The type's val is sent as the category query; the response is a JSON array of
         // BacklogValue.
         BacklogRepo.getInstance().loadBacklogValues(view.getContext2(), user.getPunitId(), user.getPmuid(), type.getVal(),
@@ -66,15 +80,27 @@
 
                     @Override
                     public void onComplete(String response) {
-                        if (view == null) return;
+                        if (view == null) {
+                            Log.w(TAG, "showType(" + typeName + "): categories arrived after destroy, dropped");
+                            return;
+                        }
                         // The list is cleared before the new categories arrive, so items from the
                         // previous type do not stay on screen.
                         view.clearList();
-                        view.showBacklogList(JSON.parseArray(response, BacklogValue.class));
+                        List<BacklogValue> values = JSON.parseArray(response, BacklogValue.class);
+                        if (values == null) {
+                            Log.w(TAG, "showType(" + typeName + "): response parsed to no categories, length="
+                                    + (response == null ? 0 : response.length()));
+                        } else {
+                            Log.d(TAG, "showType(" + typeName + "): received " + values.size() + " categories");
+                        }
+                        view.showBacklogList(values);
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        // Logged before the view check so failures after destroy are still recorded.
+                        Log.e(TAG, "showType(" + typeName + ") failed: errCode=" + errCode + ", errMsg=" + errMsg);
                         if (view == null) return;
                         view.showAddress(errMsg);
                     }
@@ -86,14 +112,26 @@
      */
     @Override
     public void showBacklog(BacklogType type, BacklogValue value, boolean showLoading, int page) {
-        if (view == null || value == null) return;
+        if (view == null) {
+            Log.w(TAG, "showBacklog(" + type + ", page=" + page + ") skipped: view already destroyed");
+            return;
+        }
+        if (value == null) {
+            Log.w(TAG, "showBacklog(" + type + ", page=" + page + ") skipped: no category selected");
+            return;
+        }
         UserBean user = App.getInstance().getCurrentUser();
-        if (user == null) return;
+        if (user == null) {
+            Log.w(TAG, "showBacklog(" + type + ", page=" + page + ") skipped: no current user");
+            return;
+        }
         Context context = view.getContext2();
         String punitId = user.getPunitId();
         String pmuid = user.getPmuid();
         // The category id is passed as the state filter to whichever repository the type selects.
         int state = value.getId();
+        Log.d(TAG, "showBacklog: type=" + type + ", state=" + state + ", page=" + page
+                + ", showLoading=" + showLoading + ", punitId=" + punitId + ", pmuid=" + pmuid);
         // Built per call, so each page request carries its own type and showLoading flag.
         ApiCallbacks.RequestCallback callback = new BacklogCallback(type, showLoading);
         switch (type) {
@@ -113,8 +151,10 @@
                 TaskRepo.getInstance().loadVisitorReservations(context, punitId, pmuid, page, state, "", callback);
                 break;
             // Any type not listed sends no request, so the callback is never invoked and the view
-            // gets no result.
+            // gets no result; the unsupported type is logged so the empty list can be traced.
             default:
+                Log.w(TAG, "showBacklog: no repository for type " + type + ", state=" + state
+                        + ", page=" + page + "; no request sent");
                 break;
         }
     }
